The page grid can only be zoomed with the mouse, through its zoom slider. Someone working in the grid from the keyboard has to reach for the mouse to see more pages or read a small one. Ctrl or Cmd together with plus, minus or zero should zoom the open grid in, zoom it out, or return it to normal size, on both the main keys and the number pad. Everything in the grid should scale together, between half and double size, while it still fills the dialog. Other shortcuts and typing in text fields must work as before, and each opening should start at normal size.

The grid dialog composes its content straight inside `Dialog`, with no key handling at that level and with whatever density the dialog supplies. The only zoom hint next to it is the `size` state, which starts at 170f and whose comment ties it to the zoom slider. Nothing there answers a zoom key, so Ctrl+Plus does nothing at this level, and the slider is the only control these lines mention. The modifier needed for the keys already exists: `onKeyDownGrid` passes a handler the key and whether Ctrl or Meta is held, and its documentation limits it to key-down events while no text field is being typed in.

The obvious idea is to change `size` from the keyboard, but that does not work from here. The call inside the dialog is `PdfPagesGrid(st, ts, scope)`, and `size` is not among its arguments, so writing to it would have no visible effect on the content. Adding a parameter to that call would mean changing the composable that receives it, which I want to leave alone. What I can control at this level is the density the content is composed with, so I keep a separate zoom factor and provide a `LocalDensity` multiplied by it.

Scaling the density enlarges everything measured in dp or sp, so page boxes, spacing, labels and controls grow in proportion, much like zooming a page in a browser. I pass `fontScale` through unchanged, because sp sizes already follow the density and would otherwise be scaled twice. Layout constraints are in pixels, so the content still gets the same space and a larger factor simply means fewer pages fit. The slider keeps its own meaning, and the two multiply: a 170 dp box at a base density of 1 is 170 px wide at factor 1 and 212.5 px wide at 1.25.

I read `LocalDensity.current` inside the dialog's content rather than outside it, since the dialog may have its own density. The factor itself is remembered beside `size`, in the composable that shows the dialog. It therefore survives recomposition while the grid is open and starts at 1 whenever the grid is composed afresh.

For the keys I wrap the content in a `Box` carrying `onKeyDownGrid`. The box propagates its minimum constraints, so the content is measured with the same limits as when it sat directly in the dialog. I do not make the box focusable, because it would then compete for focus with the content. The consequence is that the keys arrive only while something inside the grid has focus, which is probably already the condition for the existing grid shortcuts. If the content already binds Ctrl with one of these keys, the outer handler would win, so that still has to be checked.

The decision about which key does what goes into `gridZoomFor`, which takes the key and the current factor and returns the new factor, or null for any other key. With Ctrl held, Equals at 1 gives 1.25, whereas today it changes nothing here. Ctrl+A gives null, so the handler returns false and the event carries on to the content. Equals is accepted along with Plus because on many layouts plus is the shifted Equals key.

I use a step of 0.25 between 0.5 and 2. Those values are exact in binary floating point, so repeated presses do not drift. At 2, another plus computes 2.25 and is capped to 2. The result is still not null, so the key stays consumed at the limit instead of falling through to some other handler. A held key simply keeps stepping until it reaches that limit. At double size the thumbnails may look a little soft, since they are requested with a fixed 360, which I accept.

A test can exercise `gridZoomFor` without any UI. It should pin one step each way from 1, the caps at 0.5 and 2, the reset from any factor with both Zero and NumPad0, and null for an unrelated key such as A. A UI check should confirm that the zoom keys without Ctrl or Meta pass through, and that the grid still fills the dialog at 0.5.

@@ -1,7 +1,9 @@
 package com.dorviren.jointo
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -20,6 +22,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -32,6 +36,9 @@
     DisposableEffect(Unit) { gridDisposableEffect(this) }
     val scope = rememberCoroutineScope()
     val size = remember { mutableFloatStateOf(170f) }          // box width in dp (zoom slider)
+    // Keyboard zoom (Ctrl/Meta with plus, minus or zero). It scales the whole grid on top of the
+    // slider and starts again at 1 each time the grid opens.
+    val zoom = remember { mutableFloatStateOf(1f) }
     val thumbs = rememberThumbs(st, 360)
     val bounds = remember { mutableStateMapOf<String, Rect>() }   // page key -> rendered bounds (dp)
     // Null means no drag is in progress.
@@ -51,14 +58,43 @@
         // Edge-to-edge: fill the WHOLE screen, over the top toolbar and the sidebar.
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // The state is remembered outside the dialog and passed in, so the content and this
-        // function share the same holders.
-        PdfPagesGrid(st, ts, scope)
+        val density = LocalDensity.current
+        // Scaling the density enlarges dp and sp sizes together; the constraints are in pixels, so
+        // the grid still fills the dialog at every zoom.
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density * zoom.floatValue, density.fontScale),
+        ) {
+            Box(
+                Modifier.onKeyDownGrid { key, ctrl ->
+                    val next = if (ctrl) gridZoomFor(key, zoom.floatValue) else null
+                    if (next != null) zoom.floatValue = next
+                    next != null
+                },
+                propagateMinConstraints = true,
+            ) {
+                // The state is remembered outside the dialog and passed in, so the content and this
+                // function share the same holders.
+                PdfPagesGrid(st, ts, scope)
+            }
+        }
     }
 }
 
 /** Shift a grid page left or right by a small fixed amount. */
 fun Modifier.offsetToSide(left: Boolean) = this.offset(x = if (left) (-11).dp else 11.dp)
+
+private const val GRID_ZOOM_MIN = 0.5f
+private const val GRID_ZOOM_MAX = 2f
+private const val GRID_ZOOM_STEP = 0.25f
+
+/** The grid zoom after pressing [key] at [zoom], or null if [key] is not a zoom key. */
+internal fun gridZoomFor(key: Key, zoom: Float): Float? = when (key) {
+    // On many layouts plus is Shift and the equals key, so plain equals counts as plus.
+    Key.Equals, Key.Plus, Key.NumPadAdd -> (zoom + GRID_ZOOM_STEP).coerceAtMost(GRID_ZOOM_MAX)
+    Key.Minus, Key.NumPadSubtract -> (zoom - GRID_ZOOM_STEP).coerceAtLeast(GRID_ZOOM_MIN)
+    Key.Zero, Key.NumPad0 -> 1f
+    else -> null
+}
 
 /** Calls [f] with the key and whether Ctrl or Meta is held, for key-down events only and
  *  only while no text field is being typed in; its result decides whether the event is consumed.
